Parcelling a RecipeTagTypeModel is heavier than it needs to be when its mediaPath and detailImageMediaPath hold the same text. The whole path is written to the parcel twice, and reading it back builds two separate strings with equal content. Recipe tag types are held in lists, so that cost is paid for every such item. We want a path that both fields share to travel only once and to be held once after reading. Every field must come back with the value it has today, including nulls, and parcels already written in the present layout must still read correctly.

writeToParcel writes mediaPath and then detailImageMediaPath, each in full, and finishes with one byte for isSelected. The constructor reads them back in the same order with a separate readString call for each path. Neither side looks at whether the two paths are equal, so a tag type whose detail image is the same file as its normal image pays for that path twice. It pays in parcel size, in copying on the way in, and in an extra String allocation on the way out.

Paths are probably among the longer strings in this model, and Parcel.writeString stores text as UTF-16, so each character costs two bytes. The recipes adapter keeps an ArrayList of these models, so if such a list is parcelled, the duplicate is multiplied by the number of items. How often the two paths are equal depends on the data and still has to be checked, but when they differ the additional work should be very small.

The simplest format would leave the fifth string out altogether when it repeats the fourth, but then the reader needs to know that before it reaches that position. That means putting a marker earlier in the parcel, which shifts the fields after it. I prefer to keep the present layout of a long, five strings and a byte. The fifth string becomes null when the detail path repeats mediaPath, and the closing byte, which today only ever holds 0 or 1, gets a second bit that says so.

The bit is necessary because null is already a legitimate value for detailImageMediaPath. If a model has a mediaPath but no detail path, the fifth string is null with the bit clear, and the reader must return null rather than fill in mediaPath. If both paths are null there is nothing to save, so the writer treats that as the ordinary case and leaves the bit clear. A detail path with a null mediaPath is not equal to it and is written in full.

Take mediaPath and detailImageMediaPath both equal to "images/tags/soup.png", with isSelected true. That path has 20 characters, so writeString needs 4 bytes for the length and 44 for the padded text including its terminator, 48 in total. Today the two paths take 96 bytes and the last byte is 1. With the new lines the first path takes 48 bytes, the null in its place takes 4, and the last byte is 3. The reader sees the repeat bit and assigns the mediaPath instance to detailImageMediaPath, so one String serves both fields.

Now take mediaPath "a.png" and detailImageMediaPath "b.png", with isSelected false. The comparison fails, both strings are written as they are today and the last byte is 0, so the parcel content is identical to the present one. The additional cost is a string comparison, which runs only when the detail path is not null and is much cheaper than writing the path. Sharing the instance on the read side is safe because strings are immutable, and assigning one of the two properties later does not affect the other.

The selection check has to change with the byte. At present any non-zero value means selected, so an unselected model with a repeated path would come back as selected. The reader therefore has to test only the lowest bit. Bytes produced by the present writer still decode correctly, because 0 and 1 mean exactly what they mean now and never carry the repeat bit. The opposite direction does not hold: the present reader would misread a byte of 2 or 3. That matters only if two builds exchange parcels, which Parcel is not meant for.

I also considered storing only the part of the detail path that differs from mediaPath. That would help when two files share a folder, but it needs a prefix length in the parcel, a substring while writing and a concatenation while reading. Those allocations could cost more than the smaller parcel saves, so I stay with the equality case, which removes work on both sides. The comments about the field order and the selection byte need to describe the new meaning of the fifth string and the last byte.

A test should round-trip models through CREATOR with equal paths, different paths, only one path set and both null, each with isSelected true and false, and compare every field. For equal paths it should also check that both properties refer to the same instance and that dataSize is smaller than with a different detail path of the same length. One more case should fill a Parcel by hand in the present layout, with two equal paths written in full and a final byte of 1, and confirm that it reads back as selected with both paths intact.

@@ -19,7 +19,9 @@
 
     /**
      * Field order here must match writeToParcel exactly. Long first, then five strings, then the
-     * selection byte; a mismatch corrupts every later field.
+     * state byte; a mismatch corrupts every later field. The fifth string is the detail path. It
+     * is null both when there is no such path and when the path repeats mediaPath, and the state
+     * byte tells these two cases apart.
      */
     constructor(parcel: Parcel) {
         recipeTagTypeId = parcel.readLong()
@@ -27,20 +29,37 @@
         name = parcel.readString()
         description = parcel.readString()
         mediaPath = parcel.readString()
-        detailImageMediaPath = parcel.readString()
-        // isSelected is read back from a single byte, where 0 means false and anything else means
-        // true.
-        isSelected = parcel.readByte().toInt() != 0
+        val writtenDetailPath = parcel.readString()
+        // The state byte carries one bit per fact, so each one is tested on its own. A repeated
+        // path reuses the mediaPath instance instead of allocating an equal string.
+        val stateBits = parcel.readByte().toInt()
+        detailImageMediaPath =
+            if ((stateBits and STATE_DETAIL_PATH_REPEATS) != 0) mediaPath else writtenDetailPath
+        isSelected = (stateBits and STATE_SELECTED) != 0
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. A detail path equal to
+     * mediaPath is not written a second time: null takes its place and the state byte records the
+     * repetition.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(recipeTagTypeId)
         parcel.writeString(recipeTagTypeCode)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(mediaPath)
-        parcel.writeString(detailImageMediaPath)
-        parcel.writeByte((if (isSelected) 1 else 0).toByte())
+        // Two null paths have no text to save, so they are written as they are.
+        val detailPathRepeats = detailImageMediaPath != null && detailImageMediaPath == mediaPath
+        parcel.writeString(if (detailPathRepeats) null else detailImageMediaPath)
+        var stateBits = 0
+        if (isSelected) {
+            stateBits = stateBits or STATE_SELECTED
+        }
+        if (detailPathRepeats) {
+            stateBits = stateBits or STATE_DETAIL_PATH_REPEATS
+        }
+        parcel.writeByte(stateBits.toByte())
     }
 
     override fun describeContents(): Int {
@@ -64,6 +83,15 @@
     }
 
     companion object {
+        /**
+         * Bits of the state byte that closes the parcel. The selection keeps the value 1, so a
+         * byte of plain 0 or 1 still reads as unselected or selected with both paths written out.
+         */
+        private const val STATE_SELECTED = 1
+
+        /** Set when detailImageMediaPath equals mediaPath and null was written in its place. */
+        private const val STATE_DETAIL_PATH_REPEATS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecipeTagTypeModel> = object : Parcelable.Creator<RecipeTagTypeModel> {
             override fun createFromParcel(parcel: Parcel): RecipeTagTypeModel {
